The equity-level test stops once the rules link has started an activity with the right url extra. It never checks that the rules page loads that address, so a blank rules page would go unnoticed. The test should follow the link through to the loaded page.

Today the equity-level test clicks "规则说明", takes the next started Intent, and compares its class name and its "url" extra. That proves what the header sends, not what the user gets. The list page itself is held to a stricter standard: it is set up for real, and its WebView is asked for its last loaded URL. The rules page deserves the same check.

What stands in the way is that the code able to set up a started activity sits inside open, tied to a router navigation. The rules page is started by a click, so calling open for it would bypass the header link, which is the very thing under test. Copying the Intent, class check and Robolectric lines into the test would also work, but the two copies could drift apart. I prefer to give that second half its own helper, setUpNextStarted, which open calls after navigating and the test calls after the click. For open, the order of steps and the class check stay as they are.

Suppose HybridWebActivity receives the value of getLevelRuleUrl() but ignores it and loads nothing. The present assertions pass, because the extra is correct. With the new ones, getLastLoadedUrl() gives null and the comparison fails. If the click starts nothing, the Intent is null and the class check still throws, as it does now. If the extra is wrong, the comparison on "url" still fails; I keep it, now read from the activity's own Intent, so that a bad link can be told apart from a page that does not load.

The new check assumes that HybridWebActivity loads its url unchanged and can be set up under the same test application. Both are probably so, since the link hands over a complete address, but the first run has to confirm it. The comment on the helper also has to move with the code it describes, and the one above the click should say that the activity is now set up.

@@ -63,11 +63,19 @@
     }
 
     /**
-     * getNextStartedActivity removes the Intent it returns. If the router started nothing, started
-     * is null and the class check throws, which fails the test. A null url is passed on as is.
+     * Navigates to the path and sets up the activity the router started. A null url is passed on
+     * as is.
      */
     private <T extends Activity> T open(String path, String url, Class<T> type) {
         Router.getInstance().build(path).withString("url", url).navigation(app);
+        return setUpNextStarted(type);
+    }
+
+    /**
+     * getNextStartedActivity removes the Intent it returns. If nothing was started, started is
+     * null and the class check throws, which fails the test.
+     */
+    private <T extends Activity> T setUpNextStarted(Class<T> type) {
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(type.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(type, started).setup().get();
@@ -97,11 +105,13 @@
         WebView web = NormalWebActivityTest.findWebView(page.getWindow().getDecorView());
         assertEquals(UrlConfig.UrlConfigImpl.getEquityLevelListUrl(), shadowOf(web).getLastLoadedUrl());
 
-        // The click is expected to start a new activity, and that activity is read right after it.
+        // The click is expected to start a new activity, and that activity is set up right after it.
         findText(page.getWindow().getDecorView(), "规则说明").performClick();
-        Intent rules = shadowOf(app).getNextStartedActivity();
-        assertEquals(HybridWebActivity.class.getName(), rules.getComponent().getClassName());
-        assertEquals(UrlConfig.UrlConfigImpl.getLevelRuleUrl(), rules.getStringExtra("url"));
+        HybridWebActivity rules = setUpNextStarted(HybridWebActivity.class);
+        String rulesUrl = UrlConfig.UrlConfigImpl.getLevelRuleUrl();
+        assertEquals(rulesUrl, rules.getIntent().getStringExtra("url"));
+        WebView rulesWeb = NormalWebActivityTest.findWebView(rules.getWindow().getDecorView());
+        assertEquals(rulesUrl, shadowOf(rulesWeb).getLastLoadedUrl());
     }
 
     @Test
